The login screen can only be submitted by tapping the login button. Enter or the keyboard's action key does nothing useful in the name or password box, and after an empty field or a rejected login the user must find the right box and reopen the keyboard.

Enter in the name box, which should hold a single line, should lead to the password, and Enter in the password box should log in exactly as the button does. When a field is empty or the credentials are rejected, the field to correct should be focused, its text selected and the keyboard ready. Existing messages stay the same.

The class implements only View.OnClickListener, and the listeners in initView near the animation call are click listeners on text links and the QQ row. Nothing there reacts to the keyboard's action key or to a hardware Enter. So someone who has just typed a password has to leave the keyboard and reach for the button, although the keyboard already offers a natural place to confirm.

The second half of the awkwardness sits in the two failure paths. In directLogin an empty name or an empty password produces a toast and nothing else, and the rejected response shows a toast and dismisses the progress dialog. In none of these cases does the screen point at the field that needs attention. The message says what is wrong, but the cursor stays wherever it was.

I treat these as one feature, because a login that works from the keyboard is only complete if a failure also leads back to the keyboard. Submitting with Enter and then having to tap a box, wait for the keyboard and clear the old password would move the detour instead of removing it.

For the key handling I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, so both kinds of input are handled in the same way. The name field gets the Next action and the password field gets Done. Done calls directLogin, the same entry point the login button uses, so trimming, the empty checks and the dialog apply without a second copy of those rules.

A hardware Enter needs more care than the on-screen key. The on-screen action reaches the listener without a key event, while a physical Enter arrives with one for the press and, if the press is consumed, another for the release. Acting on both would submit twice. I consume the press and act on the release. That also keeps a held key to a single submission, since repeats are presses.

Acting on the release matters for the name field too. If focus moved on the press, the release would land in the password field, and the framework's default Enter handling there can push focus on to yet another view. With the move on the release, both halves of the keystroke belong to the name field.

On-screen keyboards can also send other actions, such as a previous arrow. Treating every action as confirmation would log in when the user only wants to step back. So without a key event I accept only the action assigned to that field and return false for anything else, which leaves the framework's normal behaviour in place.

A multi-line text field does not show an action key; its Enter inserts a line break. I therefore make the name field single-line, which suits a value that directLogin trims anyway. I do not make the same call on the password field, because setSingleLine replaces the transformation method and that would remove the masking. The password box probably already has a password input type, which is single-line; the layout still has to be checked for that.

Showing the keyboard is the subtle part. After an empty field the activity's window still has focus, so the request can go out directly. After a rejected login the progress dialog has been holding window focus, and dismissing it does not hand focus back within the same call. A request made at that moment is ignored, because the keyboard serves only the focused window.

I considered a fixed delay after the dismissal, much like the delayed step on the success path, but any number would be a guess that fails on a slow device. Instead I remember the field when the window has no focus and raise the keyboard from onWindowFocusChanged once focus returns. The request is posted to the view, since the input connection is set up only after that callback. If the user has switched to another app by the time the rejection arrives, the keyboard simply waits for their return.

Take a name of two spaces with the password "abc". Today userName becomes the empty string, the please_username toast appears and directLogin returns, with focus unchanged. With the new behaviour the toast and the return are the same, but the name field gains focus and its two spaces are selected, so the first character typed replaces them. That is why I select the whole text even in a field that counts as empty.

Now take "user1" with a mistyped password, where the server answers without user info. Today the userorpassword toast appears, the dialog closes, and the wrong password stays in its box with no selection made. After the change the toast and the dismissal happen in the same order, then the password field is focused and fully selected, and the keyboard follows when the window is active again. The message covers name or password, but I choose the password because its masked text cannot be checked by eye, while the name remains readable. Enter on the name field also selects whatever the password box holds, so typing replaces it.

SettingsActivity and EditPasswordActivity both open this screen with a plain intent, and that keeps working because I ask for no extras. The request and the stored login data do not change either. One limit remains: a second Enter that arrives before the dialog takes window focus could still start another login, just as two very quick taps on the button probably can, and I leave that outside this task.

A test should pin down that Next on the name moves focus to the password without starting a login, that Done on the password goes through directLogin, and that a press and release of a physical Enter yields exactly one submission. It should also send an unrelated action and expect false. For the failures, it should check the focused field and its selection after an empty name, an empty password and a rejected response, and confirm that the pending keyboard request is cleared after one return of window focus.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
  *  登录页面
  */
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @InjectView(R.id.btn_login)
     Button btnLogin;
     @InjectView(R.id.tv_register)
@@ -79,6 +83,11 @@
      */
     private MyProgressDialog loginDialog;
     /**
+     * Field that should get the keyboard as soon as this window has focus again, or null when
+     * nothing is waiting. Set by focusLoginField, cleared by onWindowFocusChanged.
+     */
+    private EditText pendingKeyboardField;
+    /**
      * Static, so every LoginActivity in the process shares one QQ SDK instance and it survives
      * recreation; onCreate builds it only while it is still null.
      */
@@ -106,6 +115,14 @@
         tvRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         rlQQLogin.setOnClickListener(this);
+        // The name must be single-line, otherwise the keyboard offers a line break instead of the
+        // Next key. setSingleLine is not called on the password, because it would replace the
+        // transformation method that masks the text.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         startEnterAnimation();
     }
 
@@ -144,6 +161,71 @@
 
 
     /**
+     * Confirms a field from the keyboard: the name leads on to the password, and the password
+     * starts the same login as the button. The event is null for the on-screen action key and set
+     * for a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isNameField = v.getId() == R.id.et_user_name;
+        if (event == null) {
+            // Other on-screen actions, such as Previous, keep their default behaviour.
+            int fieldAction = isNameField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != fieldAction) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and act on the release only, so one Enter confirms once even when
+            // the key is held down.
+            return true;
+        }
+
+        if (isNameField) {
+            focusLoginField(etPassword);
+        } else {
+            directLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the user to the given field with its text selected, so typing replaces it. While
+     * another window such as the progress dialog has the focus, the keyboard cannot be shown, so
+     * the field is remembered until the focus comes back.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showLoginKeyboard(field);
+        } else {
+            pendingKeyboardField = field;
+        }
+    }
+
+    private void showLoginKeyboard(final EditText field) {
+        // Posted, because the field is connected to the keyboard only after the current focus
+        // callback has finished.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            EditText field = pendingKeyboardField;
+            pendingKeyboardField = null;
+            showLoginKeyboard(field);
+        }
+    }
+
+    /**
      * Handles the QQ SDK login result: BaseUiListener first rejects empty responses, then this
      * doComplete stores the returned token and openid on mTencent.
      */
@@ -241,9 +323,11 @@
         password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userName) && userName.equals("")) {
             ToastUtil.showToast(LoginActivity.this, getString(R.string.please_username));
+            focusLoginField(etUserName);
             return;
         } else if (password.isEmpty() && password.equals("")) {
             ToastUtil.showToast(LoginActivity.this, getString(R.string.please_psd));
+            focusLoginField(etPassword);
 
         } else {
             // The dialog appears before the request starts and stays up until one of the request
@@ -277,6 +361,9 @@
                 if (infoBean.getUserInfo() == null) {
                     ToastUtil.showToast(LoginActivity.this, R.string.userorpassword);
                     loginDialog.dismiss();
+                    // The masked password cannot be checked by eye, so it is the field offered
+                    // for retyping; the name stays readable above it.
+                    focusLoginField(etPassword);
 
                 } else {
 
